The resend countdown on the registration screen stops counting while the page is in the background. It freezes when the page pauses and picks up from the same number when the user comes back. A user who switches to the messages app to read the code for half a minute returns to find the wait as long as it was. The countdown should measure real time, so the time spent away is taken off and the button is usable at once if the wait is over. The visible behaviour while the page stays open should not change.

Today the countdown is nothing more than the field count, decremented once per MSG_COUNT message. MSG_DEAL shows the current count, sets flag and posts the first tick after DELAYTIME. Each MSG_COUNT either ends the countdown when count is already 0 or shows --count and posts the next tick. The handler's own example says MSG_DEAL shows 60, the ticks show 59 down to 0, and the tick after that re-enables the button and restores 60, about 61 seconds after the tap.

The cause of the gap is in onPause and onResume. When flag is set, onPause removes the pending MSG_COUNT messages, and its comment says count keeps its value for onResume. onResume then posts one MSG_COUNT at once, which drops the shown value by exactly one. The number of ticks is the whole clock, so any time the page spends paused simply does not count. This matters on this particular screen because leaving it to read the SMS is the normal way the code gets used.

Take an example under the present lines. The user taps at t=0 and leaves at about t=20s, when the button shows 40. They come back at t=50s. onResume sends a tick, count goes from 40 to 39, and the button stays disabled for roughly another 40 seconds. If they come back after two minutes, the result is the same 39, even though the wait is long over.

I keep the one-tick-per-second handler and flag. The only change is where the number comes from. A new field countdownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps running while the device sleeps and cannot be moved by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis(). Every MSG_COUNT works out the milliseconds left from countdownEnd and derives count from that. A tick after a pause therefore catches up by itself, and onResume can stay as it is: it still posts one immediate MSG_COUNT when flag is true.

I considered letting onPause skip removing the ticks, so the handler would keep decrementing in the background. That does nothing for a process that is stopped or throttled, and it still counts messages, not time. It would also keep touching the views of a page that is not showing. Removing the ticks on pause is fine once the number no longer depends on how many ticks ran, so onPause keeps doing it and only its comment changes.

To keep the visible timing the same, MSG_DEAL sets countdownEnd to now plus (count + 1) * DELAYTIME. With count at 60 that is 61 seconds, which matches the present "about 61 seconds after the tap". The shown value is the time left rounded up to whole seconds, minus one. The helper secondsShown computes ((millisLeft + DELAYTIME - 1) / DELAYTIME) - 1, so 60999 ms and 61000 ms both show 60, 59000 ms shows 58, and 1 ms shows 0. When millisLeft is 0 or below, the tick does what the old count == 0 branch did: it clears flag, enables the button, sets count back to 60 and restores "获取验证码".

Rounding up matters because handler messages arrive late, never early. The first tick posted DELAYTIME after the tap may run at 1003 ms, leaving 59997 ms. Rounding down would give 59 - 1 = 58 and skip a number. Rounding up gives 60 - 1 = 59, which matches the present display. For the same reason I do not post every next tick a flat DELAYTIME later, since the lateness would pile up. A second helper, millisToNextTick, returns millisLeft % DELAYTIME, or DELAYTIME when that remainder is zero. In the example the next tick is posted 997 ms later and lands on the 59000 ms boundary, so ticks stay aligned to whole seconds of countdownEnd. The same helper handles the catch-up tick from onResume, which almost never lands on a boundary.

The same two examples under the new lines: tap at t=0, leave at t=20s, return at t=50s. The immediate tick finds about 11000 ms left and shows 10. From then on the button counts down with real time. Returning at t=120s finds millisLeft below zero, so the button is enabled and reset on that first tick. While the page stays in front, the sequence is still 60, 59, … 0, then the button comes back at about 61 seconds.

The "already registered" reply (errno 4) today sets count to 0 so that the next tick ends the countdown. Under the new lines, count alone no longer ends anything, because the tick recomputes count from the clock. That case therefore also sets countdownEnd to the current elapsedRealtime(). The next tick, at most about one second away, sees no time left and re-enables the button, as before. If the reply arrives while the page is paused, onResume's immediate tick ends the countdown, which is also what happens today. I keep count = 0 in that case.

That matters for one odd path that I leave alone. If errno 4 arrives after a countdown has already finished, count stays 0, and the next tap's MSG_DEAL shows 0 and ends after one tick. With countdownEnd set to now plus (0 + 1) * DELAYTIME, that tap behaves exactly as it does now. Fixing it is a different task.

The switch case for MSG_COUNT declares a local long, millisLeft. That is legal in a Java switch block, and since MSG_COUNT is the last case no other case can trip over it. The handler is created as a field initializer, but it only reads countdownEnd when messages arrive, so the initial 0 is never used before MSG_DEAL sets it. The only import needed is android.os.SystemClock.

Several comments go stale and need fixing. The doc comment on count now says the value is worked out from countdownEnd on each tick. The handler example now says the button returns once the clock passes countdownEnd and that paused time counts. The onResume comment no longer claims the shown count drops by exactly one; it says the count is worked out from the clock and that the button comes back if the end has passed. The onPause comment no longer says count keeps its value for onResume; countdownEnd does that now. The comment above the reply switch now also mentions that errno 4 moves countdownEnd. The file header's description of one tick per second, stopped and restarted by onPause and onResume, stays true.

Nothing else moves. The texts, the toasts, the button's enabled state, the register path through requestRegister, and goHome, which the controller calls, are all outside the change.

A test, probably run with a controllable clock such as Robolectric's, should pin down four things. Tapping shows 60 and then 59 after one second. After pausing at 40, advancing the clock 30 seconds and resuming, the button shows 10. After advancing past 61 seconds while paused, resuming enables the button and shows "获取验证码". After errno 4, the next tick enables the button. A late-delivered tick, for example at 1003 ms, should still show 59 and not 58.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
 	private static final int MSG_COUNT = 1;
 
 	/**
-	 * Seconds left before a code can be requested again. It goes back to 60 when a countdown ends,
-	 * and the "already registered" reply sets it to 0.
+	 * Seconds shown on the resend button. While a countdown runs it is worked out again from
+	 * countdownEnd on every tick, so it follows real time even when ticks were paused. It goes back
+	 * to 60 when a countdown ends, and the "already registered" reply sets it to 0.
 	 */
 	private int count = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends and the button is
+	 * enabled again. It is set when a countdown starts and keeps counting while the page is paused.
+	 */
+	private long countdownEnd;
 
 	private static final int DELAYTIME = 1000;
 
@@ -185,21 +193,26 @@
 			switch (msg.what) {
 			case MSG_DEAL:
 				flag = true;
+				// One extra second keeps 0 on screen for a full tick before the button comes back
+				countdownEnd = SystemClock.elapsedRealtime() + (count + 1) * DELAYTIME;
 				verifycode.setEnabled(false);
 				verifycode.setText(count + "秒后可重发");
 				sendEmptyMessageDelayed(MSG_COUNT, DELAYTIME);
 				break;
 			case MSG_COUNT:
-				// Example: MSG_DEAL shows 60, and the ticks then show 59 down to 0. The next tick
-				// sees 0, re-enables the button and restores 60, about 61 seconds after the tap.
-				if (count == 0) {
+				// Example: MSG_DEAL shows 60, and the ticks then show 59 down to 0. Once the clock
+				// passes countdownEnd, about 61 seconds after the tap, the tick re-enables the
+				// button and restores 60. Time spent paused counts as well.
+				long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+				if (millisLeft <= 0) {
 					flag = false;
 					verifycode.setEnabled(true);
 					count = 60;
 					verifycode.setText("获取验证码");
 				} else {
-					verifycode.setText(--count + "秒后可重发");
-					sendEmptyMessageDelayed(MSG_COUNT, DELAYTIME);
+					count = secondsShown(millisLeft);
+					verifycode.setText(count + "秒后可重发");
+					sendEmptyMessageDelayed(MSG_COUNT, millisToNextTick(millisLeft));
 				}
 				break;
 			}
@@ -210,8 +223,9 @@
 	@Override
 	public void onResume() {
 		if (flag) {
-			// The first tick after resuming runs at once, so the shown count drops by one
-			// immediately.
+			// The first tick after resuming runs at once and works the count out from the clock,
+			// so the time spent away is taken off; if countdownEnd has passed, the button comes
+			// back right away.
 			mHandler.sendEmptyMessage(MSG_COUNT);
 		}
 		super.onResume();
@@ -222,7 +236,7 @@
 	@Override
 	public void onPause() {
 		if (flag) {
-			// Pending ticks are dropped while paused, and count keeps its value for onResume.
+			// Pending ticks are dropped while paused; countdownEnd stays, so onResume can catch up.
 			mHandler.removeMessages(MSG_COUNT);
 		}
 		super.onPause();
@@ -242,6 +256,24 @@
 		eventBus.post(transitionFragmentEvent);
 	}
 
+	/**
+	 * Seconds to show for the given time left before countdownEnd. The extra second added when the
+	 * countdown starts is taken off again, so 60999 ms shows 60 and 1 ms shows 0. Rounding up keeps
+	 * a late tick from skipping a number.
+	 */
+	private int secondsShown(long millisLeft) {
+		return (int) ((millisLeft + DELAYTIME - 1) / DELAYTIME) - 1;
+	}
+
+	/**
+	 * Delay until the shown number next changes, so ticks stay on whole seconds of countdownEnd
+	 * even when a message arrives late or the page comes back from a pause.
+	 */
+	private long millisToNextTick(long millisLeft) {
+		long rest = millisLeft % DELAYTIME;
+		return rest == 0 ? DELAYTIME : rest;
+	}
+
 	public void requestSendRegisterVerificationCode(String mobilephone) {
 		HttpInterfaces
 				.requestSendRegisterVerificationCode(
@@ -253,9 +285,9 @@
 									Header[] headers, String rawJsonResponse,
 									SendRegisterVerificationCodeResultInfo response) {
 								if (response != null) {
-									// errno 4 sets count to 0, so the next tick ends the countdown
-									// and re-enables the button. A null response or an unlisted
-									// code does nothing.
+									// errno 4 moves countdownEnd to now and sets count to 0, so the
+									// next tick ends the countdown and re-enables the button. A null
+									// response or an unlisted code does nothing.
 									switch (response.getErrno()) {
 									case 1:
 										LogUtils.d(TAG, response.toString());
@@ -272,6 +304,7 @@
 
 									case 4:
 										ToastUtil.longTimeTextToast("用户已注册");
+										countdownEnd = SystemClock.elapsedRealtime();
 										count = 0;
 										break;
 
